In the news feed's calls, the name NewsItem stands for the UI feed items, so the domain item of the same name has to be written with its full package path. Each like update also spells out its item type twice, outer name included, which crowds the fields that matter. Make these declarations shorter and unambiguous to read, with no change in behaviour or for callers.

Two different types called NewsItem meet here. The one from app.events is imported, and the eight updateLikes functions use it only as a prefix for its nested types. The one from app.news is what getNews returns, and because the short name is already taken it appears as Result<List<app.news.NewsItem>>. The outer feed type is never used on its own: every mention is followed by a concrete type such as LevelUpNews or LeaderboardNews. So the import that claims the short name is the one that needs it least.

The same prefix is the repetition in the like updates. Each header reads NewsItem.X.updateLikes() = NewsItem.X(, which makes sixteen prefixes across eight functions, and none of them tells the reader anything the nested name does not. Importing the eight nested types directly drops all sixteen and frees NewsItem for the domain type, so getNews can return Result<List<NewsItem>>. From then on, NewsItem has a single meaning here, and it fits the rest of that signature.

I considered going further and pulling the shared like rule, likes + 1 plus the final true, into one helper. The constructors work against it: most take likes before newsType, but PokemonLikedNews and LeaderboardNews take newsType first. A helper could only hand back two values for each function to place itself, so every body would grow a lambda to save a few characters. Using copy would be neater, but it depends on the feed items being data classes, which would have to be checked first, and on the name of the liked flag. Dropping the qualifiers needs neither, and it leaves every argument list exactly as it stands.

Nothing changes at run time. A LevelUpNews with likes at 4 gives a new LevelUpNews with likes at 5 and the last argument true, before and after. A LeaderboardNews with likes at 0 gives 1, still passed after newsType. The receivers and inferred return types are the same classes under a shorter spelling, so code that calls updateLikes or getNews compiles as it does now. The one thing to watch is a like-named declaration in app.ui, perhaps a composable called LevelUpNews. An explicit import takes precedence over the same package in Kotlin, so the constructor call still resolves to the feed type.

The compiler covers most of the risk, since a wrong import would fail on the receiver or the constructor. If a test is wanted, it should pin the behaviour that the types alone cannot protect: for each of the eight items, likes goes up by exactly one, the liked flag is set, and the other fields, isNew and newsId among them, come through untouched. PokemonLikedNews and LeaderboardNews deserve particular attention because of their different argument order.

@@ -1,6 +1,14 @@
 package app.ui
 
-import app.events.NewsItem
+import app.events.NewsItem.LeaderboardNews
+import app.events.NewsItem.LevelUpNews
+import app.events.NewsItem.PokemonCaughtNews
+import app.events.NewsItem.PokemonLikedNews
+import app.events.NewsItem.QuestCompletedNews
+import app.events.NewsItem.QuizBattleEndNews
+import app.events.NewsItem.QuizRecordBeatenNews
+import app.events.NewsItem.TrainerSignUpNews
+import app.news.NewsItem
 import app.news3.NewsDependencies
 import app.pokedex3.Result
 import java.util.Locale
@@ -10,7 +18,7 @@
  */
 
 /** The latest news, as domain items marked with what the signed-in user has seen and liked. */
-internal suspend fun NewsDependencies.getNews(preferredLanguage: String): Result<List<app.news.NewsItem>> =
+internal suspend fun NewsDependencies.getNews(preferredLanguage: String): Result<List<NewsItem>> =
     newsRepository.getLatestNews(userTokenProvider.getToken())
 
 /** The device's language, which the feed's view model hands to [getNews]. */
@@ -18,39 +26,39 @@
 
 // Each item liked by the user: one like more and the liked flag set; every other field is kept.
 
-internal fun NewsItem.LevelUpNews.updateLikes() = NewsItem.LevelUpNews(
+internal fun LevelUpNews.updateLikes() = LevelUpNews(
     trainerUiModel, message, passedTimeMessage, timestamp, newsId, likes + 1, newsType, isNew, true
 )
 
-internal fun NewsItem.PokemonCaughtNews.updateLikes() = NewsItem.PokemonCaughtNews(
+internal fun PokemonCaughtNews.updateLikes() = PokemonCaughtNews(
     trainerUiModel, pokedexUiModel, difficultyMessage, passedTimeMessage, timestamp, newsId,
     likes + 1, newsType, isNew, true
 )
 
-internal fun NewsItem.PokemonLikedNews.updateLikes() = NewsItem.PokemonLikedNews(
+internal fun PokemonLikedNews.updateLikes() = PokemonLikedNews(
     trainerUiModel, pokedexUiModel, message, passedTimeMessage, timestamp, newsId, newsType,
     likes + 1, isNew, true
 )
 
-internal fun NewsItem.QuestCompletedNews.updateLikes() = NewsItem.QuestCompletedNews(
+internal fun QuestCompletedNews.updateLikes() = QuestCompletedNews(
     trainerUiModel, message, passedTimeMessage, timestamp, newsId, likes + 1, newsType, isNew, true
 )
 
-internal fun NewsItem.QuizBattleEndNews.updateLikes() = NewsItem.QuizBattleEndNews(
+internal fun QuizBattleEndNews.updateLikes() = QuizBattleEndNews(
     challengerScore, challengedScore, challengerUiModel, challengedUiModel, message,
     passedTimeMessage, timestamp, newsId, likes + 1, newsType, isNew, true
 )
 
-internal fun NewsItem.QuizRecordBeatenNews.updateLikes() = NewsItem.QuizRecordBeatenNews(
+internal fun QuizRecordBeatenNews.updateLikes() = QuizRecordBeatenNews(
     trainerUiModel, message, passedTimeMessage, timestamp, newsId, likes + 1, newsType, isNew, true
 )
 
-internal fun NewsItem.TrainerSignUpNews.updateLikes() = NewsItem.TrainerSignUpNews(
+internal fun TrainerSignUpNews.updateLikes() = TrainerSignUpNews(
     trainerUiModel, message, shouldCelebrate, passedTimeMessage, timestamp, newsId, likes + 1,
     newsType, isNew, true
 )
 
-internal fun NewsItem.LeaderboardNews.updateLikes() = NewsItem.LeaderboardNews(
+internal fun LeaderboardNews.updateLikes() = LeaderboardNews(
     trainerUiModel, leaderboardClimbMessage, rankMessage, shouldCelebrate, passedTimeMessage,
     timestamp, newsId, newsType, likes + 1, isNew, true
 )
